The command-line test covers very little of how options are parsed. It uses a single option and accepts it only through its long key. It never exercises the short key, a start position other than zero, or the same key given twice. It also never shows how a mandatory option behaves next to other options. A repeatable switch mixed in between values is the usual shape of a real command line and goes unchecked. The wanted outcome is test coverage of these cases, so that a change in how keys, positions or repeats are handled fails a test.

The command-line test today builds one `NameOption`, a mandatory option with the keys "-n" and "--name" that takes one value and cannot repeat. It parses `{"--name", "x"}` from position 0 and checks that `imvName` is "x". It then uses `assertRejected` to check that no arguments, `{"-n", "x", "--name", "y"}` and a bare `{"-n"}` each throw `IllegalArgumentException`. Every call hands `CommandLineOption.process` an array holding only that one option.

That leaves several parts of the parser's contract untested. The short key "-n" is only ever given in cases that are expected to fail, so a parser that matched only the first or only the long key would still pass. The second argument of `process`, the start position, is always 0. The repeat rule is only tested across two different keys of one option. Nothing in the file shows what happens when several options are registered together.

The last gap matters most. A real command line mixes a mandatory option with optional switches. The parser then has to find the right option for each key and advance by the count that `processOption` returns. After that it has to apply the mandatory and repeat rules to each option separately. The comment on `NameOption.processOption` already says that the returned count tells the parser how many arguments were consumed. No test uses an option that consumes nothing.

I want a second test option: a bare switch that can repeat, is not mandatory, and counts how often it is seen. Its `processOption` increments a counter and returns 0, because a switch has no value after its key. It overrides the same five methods `NameOption` does: `getDescription`, `processOption`, `canRepeat`, `getSupportedKeys` and `isMandatory`. That way it compiles whether or not the base class gives defaults for them. Its only key is "-v". I call it `VerboseOption` and the counter `imvCount`, following the file's `imv` prefix for instance fields.

`assertRejected` always builds one fresh `NameOption`. I extend it with a trailing varargs list of options. With none given it keeps building exactly `{new NameOption()}`, so the three existing calls compile and test what they test now. The new cases pass fresh instances of both options. The failure message stays `"accepted "` plus the joined arguments. I considered a separate helper for the two-option case. A second copy of the try/fail/catch shape would only duplicate the existing one, so the varargs form is cleaner.

In the existing test I add three checks. The first parses `{"-n", "x"}` with a fresh `NameOption` and expects `imvName` to be "x", so the short key is shown to be accepted and not only rejected. The second parses `{"skipped", "--name", "z"}` from position 1 and expects "z". `processOption` reads its value at `args[startArg]`, so the parser's own start argument is probably the index where parsing begins. If the parser ignored it, "skipped" would be met first, and the name would either come out wrong or the call would fail. The third adds `{"-n", "x", "-n", "y"}` to the rejected cases, so the repeat rule is checked for the same key as well as for two keys of one option. The comment in that test describes the rejected cases, so I extend it to mention the same key given twice.

A new test combines the two options. `{"-v", "-n", "x", "-v"}` should set the name to "x" and count two switches. This pins down that a switch returning 0 does not swallow the following "-n". It also shows that the switch may appear after the name's value, and that `canRepeat` returning true allows the second "-v". `{"-n", "x"}` with both options registered should pass with the counter at 0, because the switch is not mandatory.

Two rejections finish the new test. `{"-v"}` alone must fail: a switch is present but the mandatory name is missing, so the mandatory check has to look at each option, not merely at whether any argument was given. `{"-n", "x", "-v", "--name", "y"}` must fail as well. It repeats the no-repeat case with the switch between the two uses, so the parser cannot count repeats only between neighbouring arguments.

As examples, `{"-v", "-n", "x", "-v"}` from 0 with both options should give `imvName` "x" and `imvCount` 2. Today there is no test at all for such input, so a parser that advanced one argument too far after a switch would pass every check. With `{"skipped", "--name", "z"}` from position 1, the name should be "z". Under the present checks nothing would notice if the start position were ignored.

Some edge cases I leave alone on purpose. The file says nothing about unknown keys or stray positional arguments, and I do not want to assert behaviour I cannot back up. I also do not check `imvName` after a rejected parse, because `processOption` might run before the rule that rejects the call. Fresh option instances for every parse keep the counters and names from leaking between cases.

Nothing outside the command-line tests changes. The message, logger and tokenizer tests stay as they are. `NameOption` keeps its keys, its single value and its flags, and every existing assertion keeps its inputs and expected outcome, so no check is loosened. The new option class is private and static like `NameOption`, so it adds nothing other code could come to depend on.

@@ -97,11 +97,51 @@
     }
   }
 
-  private static void assertRejected(String[] prmArgs)
-  {
+  private static class VerboseOption
+    extends CommandLineOption
+  {
+    int imvCount;
+
+    public String getDescription()
+    {
+      return "verbose";
+    }
+
+    /**
+     * A bare switch: it takes no value, so it consumes nothing after its key and only counts how
+     * often it was given.
+     */
+    protected int processOption(String key, String[] args, int startArg)
+    {
+      imvCount++;
+      return 0;
+    }
+
+    protected boolean canRepeat()
+    {
+      return true;
+    }
+
+    protected String[] getSupportedKeys()
+    {
+      return new String[] {"-v"};
+    }
+
+    protected boolean isMandatory()
+    {
+      return false;
+    }
+  }
+
+  private static void assertRejected(String[] prmArgs, CommandLineOption... prmOptions)
+  {
+    // Without options given, the single mandatory name option is used.
+    CommandLineOption[] lclOptions = prmOptions.length == 0
+        ? new CommandLineOption[] {new NameOption()}
+        : prmOptions;
     try
     {
-      CommandLineOption.process(prmArgs, 0, new CommandLineOption[] {new NameOption()});
+      CommandLineOption.process(prmArgs, 0, lclOptions);
       fail("accepted " + String.join(" ", prmArgs));
     }
     catch (IllegalArgumentException e)
@@ -116,11 +156,47 @@
     NameOption lclOption = new NameOption();
     CommandLineOption.process(new String[] {"--name", "x"}, 0, new CommandLineOption[] {lclOption});
     assertEquals("x", lclOption.imvName);
+    // The short key is accepted just like the long one.
+    NameOption lclShort = new NameOption();
+    CommandLineOption.process(new String[] {"-n", "x"}, 0, new CommandLineOption[] {lclShort});
+    assertEquals("x", lclShort.imvName);
+    // Arguments before the start position are not looked at.
+    NameOption lclOffset = new NameOption();
+    CommandLineOption.process(new String[] {"skipped", "--name", "z"}, 1,
+                              new CommandLineOption[] {lclOffset});
+    assertEquals("z", lclOffset.imvName);
     // No arguments at all fail because the option is mandatory; "-n" followed by "--name" fails
-    // because both keys belong to one option that cannot repeat.
+    // because both keys belong to one option that cannot repeat, and the same key given twice
+    // fails for the same reason.
     assertRejected(new String[0]);
     assertRejected(new String[] {"-n", "x", "--name", "y"});
+    assertRejected(new String[] {"-n", "x", "-n", "y"});
     assertRejected(new String[] {"-n"});
+  }
+
+  @Test
+  public void commandLineCombinesRepeatableSwitchWithMandatoryOption()
+  {
+    NameOption lclName = new NameOption();
+    VerboseOption lclVerbose = new VerboseOption();
+    CommandLineOption.process(new String[] {"-v", "-n", "x", "-v"}, 0,
+                              new CommandLineOption[] {lclName, lclVerbose});
+    assertEquals("x", lclName.imvName);
+    assertEquals(2, lclVerbose.imvCount);
+
+    // The switch is optional, so leaving it out is fine.
+    lclName = new NameOption();
+    lclVerbose = new VerboseOption();
+    CommandLineOption.process(new String[] {"-n", "x"}, 0,
+                              new CommandLineOption[] {lclName, lclVerbose});
+    assertEquals("x", lclName.imvName);
+    assertEquals(0, lclVerbose.imvCount);
+
+    // A switch alone does not satisfy the mandatory name, and the name still cannot repeat when
+    // the switch stands between its two uses.
+    assertRejected(new String[] {"-v"}, new NameOption(), new VerboseOption());
+    assertRejected(new String[] {"-n", "x", "-v", "--name", "y"},
+                   new NameOption(), new VerboseOption());
   }
 
   @Test
